When an image is picked through the chooser used on devices older than KitKat, the form keeps it but shows no thumbnail. The add button stays visible and the picture cannot be removed. Both pickers should give the same preview-and-remove behaviour.

`onActivityResult` handles the two request codes differently. For `galleryRequestCode` it only stores `imageReturnedIntent.getData()` in `imageUri`. For `documentRequestCode` it stores the URI, takes a persistable grant, loads a 100 by 100 bitmap and sets up `PhotoAdapter` with `ImageClearListener`. It then hides `addImageButton` and shows `imageRecycler`.

So on a pre-KitKat device a chooser pick with request code 101 leaves the form looking untouched. There is no thumbnail and the add button is still there. Because no adapter is ever built, `ImageClearListener` cannot be reached, so the image can never be taken off. It is still read and attached at submit. Another pick silently replaces it. A URI that is not a readable image is also only found at submit, where `loadImageBytes` returning null aborts the whole request. On the document path the same failure shows up at pick time.

The only thing that really has to stay on the document path is `takePersistableUriPermission`. It is an API 19 call, and only `ACTION_OPEN_DOCUMENT` results carry a persistable grant. The chooser's `ACTION_GET_CONTENT` grant is temporary, and asking to persist it would throw.

I could copy the preview block into the gallery branch, but that duplicates twenty lines. Instead I merge the two branches into one that accepts either request code. It sets `imageUri` for either code and takes the persistable grant only when the code is `documentRequestCode`. The existing try block then runs unchanged for both codes. `@SuppressLint("NewApi")` stays valid because the API 19 call is still only reached on the document path. Any other request code still does nothing. A cancelled pick or a null intent still leaves the earlier image in place.

One behaviour changes deliberately. With request code 101 and a URI whose bitmap cannot be loaded, the toast now appears at pick time and `imageUri` is reset to null. Before, the form kept the URI and failed only at submit. With request code 101 and a valid image, the thumbnail now appears, `addImageButton` becomes invisible, and clearing the thumbnail resets the fields as on the document path. The header comment and the comment above the result check both say only the document path previews, so both need rewording.

A test should pin down four things for a code-101 result: the recycler becomes visible, the add button is hidden, `imageUri` is kept, and no persistable permission is requested.

@@ -3,8 +3,8 @@
  * optional image, and sends it through apiClient.submitIssue. onCreateView wires the views and
  * fills the spinner, setupContent registers required-field checks on title and content, and
  * onClick validates them before reading the image, encoding it as Base64 and submitting. A picked
- * image arrives in onActivityResult, which keeps its URI and, on the document path, shows a
- * thumbnail. ImageClearListener resets the package-visible imageUri, imageBase64 and
+ * image arrives in onActivityResult, which keeps its URI and shows a thumbnail from either
+ * picker. ImageClearListener resets the package-visible imageUri, imageBase64 and
  * addImageButton when that thumbnail is removed, and the two submit listeners dismiss the
  * fragment's progress dialog.
  */
@@ -202,20 +202,20 @@
     @Override
     @SuppressLint("NewApi")
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent imageReturnedIntent) {
-        // Only the document path below builds a preview; a chooser pick
-        // just stores the URI.
+        // Both pickers lead to the same preview; only the document path also takes a
+        // persistable grant on the URI.
         if (resultCode == Activity.RESULT_OK && imageReturnedIntent != null) {
             // A cancelled pick or a missing intent leaves any earlier image in place.
-            if (requestCode == galleryRequestCode) {
+            if (requestCode == galleryRequestCode || requestCode == documentRequestCode) {
                 this.imageUri = imageReturnedIntent.getData();
-            } else if (requestCode == documentRequestCode) {
-                this.imageUri = imageReturnedIntent.getData();
-                // Only the read and write grant bits from the returned intent are kept, since
-                // those are the flags takePersistableUriPermission accepts; holding the grant lets
-                // the URI be read again at submit.
-                final int takeFlags = imageReturnedIntent.getFlags()
-                        & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                this.context.getContentResolver().takePersistableUriPermission(this.imageUri, takeFlags);
+                if (requestCode == documentRequestCode) {
+                    // Only the read and write grant bits from the returned intent are kept, since
+                    // those are the flags takePersistableUriPermission accepts; holding the grant
+                    // lets the URI be read again at submit.
+                    final int takeFlags = imageReturnedIntent.getFlags()
+                            & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    this.context.getContentResolver().takePersistableUriPermission(this.imageUri, takeFlags);
+                }
                 try {
                     // A 100 by 100 bound keeps the preview small; the image is read again at
                     // submit within 512 by 512.
